When a set of superscript shift attributes is updated from another map of shift attributes, the source's shift always wins, even when the source never set one. An unset shift is stored as 0, so a shift of 4 silently becomes 0. Please make it possible to create a set that holds on to its own shift when the source has none, while still taking any non-zero shift. Copies must behave the same way, callers should be able to ask which behaviour a set has, and sets that differ in it must not be equal. Existing callers must see no change.

The trouble sits in updateAttributes. After the font style update, it checks whether the source is a ScriptShiftAttributes2 or a ScriptShiftAttributes, and in both cases it assigns the source's superscriptShift straight over the one held here. The field comment says the value starts at 0 when the attribute is unset, so a source that never had a shift is indistinguishable from one that carries 0, and both wipe out whatever this set already has.

Take a set holding a shift of 4 that is updated from a source whose shift was never set. Under the present lines the first branch runs, attr.superscriptShift is 0, and the set ends up with 0. The 4 is gone, although the source had nothing to say about the shift. If the source holds 7, the result is 7, which is what anyone would expect. Only the case where the source is at 0 is questionable.

I can't simply change that rule for everyone. Code that updates a set today may count on ending up with exactly the source's shift, including 0, and MatrixRow2 creates its sets with the no-argument constructor. So the present rule has to remain the default, and keeping the shift has to be something a caller asks for. With the default, the set holding 4 still goes to 0 when the source is at 0; a set created to keep its shift stays at 4, and goes to 7 when the source holds 7.

One alternative is to record whether the shift was explicitly set, next to the value itself. That would be more precise, but superscriptShift is a protected field, and SuperscriptShiftAttribute already reads it directly; it probably writes it directly too. A separate marker would drift out of step as soon as something assigned the field without touching it. Treating 0 as unset agrees with what the field comment already says and needs nothing from the classes around this one.

The price is that a keeping set cannot be brought back to 0 by an update from a source that carries an explicit 0, because that source looks unset. I accept this since the behaviour is opt-in, and I state it in the constructor's comment so that nobody is surprised. A caller who needs an explicit 0 to win should use the ordinary constructor, where the source's value is always taken.

Another alternative is a second form of updateAttributes that takes the choice per call. That only helps callers who invoke the update themselves, whereas an update that arrives through the general AttributeMap3 signature could not express it. Putting the choice on the receiving set means the overridden method honours it no matter who calls. It also places the decision with the object whose value is at stake, not with the source, so the source's own choice plays no part in the update.

I make the choice a final field given to a new constructor that takes a boolean, and the no-argument constructor passes false. There is deliberately no setter. The choice has to take part in equality and the hash, and a value that could flip later would make a set unfindable in any hash map it already sits in. The header mentions cache maps shared by every instance, so that is a realistic worry. A small isShiftKept method lets callers ask which behaviour they have.

The copy constructor has to carry the choice over. If it did not, a copy of a keeping set would quietly return to the default and lose its shift at the next update, which is the very fault being addressed and harder to spot. An update, on the other hand, must not take the choice from the source: it brings in attribute values, and this is not one of them. That is why updateAttributes only ever consults the receiver's own field.

Equality currently compares the inherited values and the two shifts. Two sets that both hold 4 but treat an unset source differently would then count as equal, and if equal sets are pooled somewhere, as the shared cache maps suggest they probably are, one could stand in for the other and change how updates turn out. So equals also compares keepShift. For two sets made the ordinary way both flags are false, and the answer is the one they get today.

The hash follows along. For an ordinary set it remains the inherited hash XOR the shift, so a shift of 0 still leaves the inherited hash as it is. For a keeping set I complement that result, which puts the two kinds holding the same values on different hashes. Equal sets still agree, since equality now demands the same flag. The comment there claims that a shift of 0 leaves the inherited hash unchanged, which no longer holds for both kinds, so it needs adjusting.

Both branches of updateAttributes should share one rule, so I put it in a private mergeShift method instead of repeating the condition. A test should update a default set holding 4 from an unset source and expect 0, then do the same with a keeping set and expect 4, then use a source at 7 and expect 7 for both. It should run each case with both source types. It should also check that the copy constructor preserves the choice, and that sets differing only in it are unequal while two keeping sets with the same values are equal with the same hash.

@@ -2,6 +2,10 @@
  * Holds a superscript shift value on top of the font style attributes. Copies, updates from
  * another map, equality and the hash all include the integer shift. The lookup and cache maps are
  * class-wide statics shared by every instance.
+ *
+ * An instance can be created so that updates keep the shift it already holds whenever the source
+ * has none. That choice is fixed at construction, travels with copies, and counts for equality
+ * and the hash.
  */
 package com.tallezo.mathdoc.mathml;
 
@@ -26,15 +30,34 @@
      * Starts at 0 when the attribute is unset.
      */
     protected int superscriptShift = 0;
+
+    /**
+     * True when an update from a source with a shift of 0 leaves the shift held here as it is.
+     * Final, because equality and the hash depend on it.
+     */
+    private final boolean keepShift;
     
 
     public ScriptShiftAttributes2(){
+	this(false);
+    }
+
+    /**
+     * Creates an empty set of attributes and chooses how updates treat an unset shift.
+     * An unset shift is stored as 0, so a source that carries an explicit 0 counts as unset too.
+     *
+     * @param keepShift true to keep the current shift when the source of an update has none,
+     * false to always take the shift of the source
+     */
+    public ScriptShiftAttributes2(boolean keepShift){
 	super();
+	this.keepShift = keepShift;
     }
     
     public ScriptShiftAttributes2(ScriptShiftAttributes2 toCopy){
 	super(toCopy);
 	superscriptShift = toCopy.superscriptShift;
+	keepShift = toCopy.keepShift;
     }
 
     @Override
@@ -46,14 +69,25 @@
     public void updateAttributes(AttributeMap3 source){
 	super.updateAttributes(source);
 	// Takes the shift from either this class or ScriptShiftAttributes; any other source leaves the
-	// current shift untouched after the font style update.
+	// current shift untouched after the font style update. Whether an unset shift is taken too
+	// depends on how this instance was created, never on the source.
 	if (source instanceof ScriptShiftAttributes2) {
 	    ScriptShiftAttributes2 attr = (ScriptShiftAttributes2)source;
-	    superscriptShift = attr.superscriptShift;
+	    superscriptShift = mergeShift(attr.superscriptShift);
 	} else if (source instanceof ScriptShiftAttributes) {
 	    ScriptShiftAttributes attr = (ScriptShiftAttributes)source;
-	    superscriptShift = attr.superscriptShift;
+	    superscriptShift = mergeShift(attr.superscriptShift);
 	}
+    }
+
+    /**
+     * Chooses the shift to hold after an update from a source with the given shift.
+     */
+    private int mergeShift(int sourceShift){
+	if (keepShift && sourceShift == 0) {
+	    return superscriptShift;
+	}
+	return sourceShift;
     }
 
     /**
@@ -61,6 +95,13 @@
      */
     public int defaultFamily(){
 	return superscriptShift;
+    }
+
+    /**
+     * Tells whether updates keep the current shift when their source has none.
+     */
+    public boolean isShiftKept(){
+	return keepShift;
     }
     
     @Override
@@ -72,9 +113,11 @@
             result = true;
         }
         else if (super.equals(other) && (other instanceof ScriptShiftAttributes2)) {
-            // Equal only when the inherited font style values match and both shifts are the same
-            // integer.
-            result = (((ScriptShiftAttributes2)other).superscriptShift == superscriptShift);
+            // Equal only when the inherited font style values match, both shifts are the same
+            // integer and both treat an unset shift the same way in updates.
+            ScriptShiftAttributes2 attr = (ScriptShiftAttributes2)other;
+            result = (attr.superscriptShift == superscriptShift)
+                && (attr.keepShift == keepShift);
         }
         
         return result;
@@ -83,8 +126,13 @@
     @Override
     public int hashCode(){
 	// XOR with the raw shift keeps the hash consistent with equals; for example, a shift of 0
-	// leaves the super hash unchanged.
-	return super.hashCode() ^ superscriptShift;
+	// leaves the super hash unchanged. Instances that keep their shift use the complement, so
+	// that they differ from ordinary ones with the same values.
+	int result = super.hashCode() ^ superscriptShift;
+	if (keepShift) {
+	    result = ~result;
+	}
+	return result;
     }
 
     @Override
